The fiat unit screen does not remember its own selection properly. On opening, the box for the stored unit is ticked, but the screen still treats the choice as "nothing picked", so saving straight away shows a confirmation that then does nothing. If the screen is recreated, for example on rotation, the ticked box comes back but the choice is lost. Re-picking the unit that is already stored triggers a full app restart for no change. The screen should start from the stored unit, keep the choice across recreation, and close without a restart when nothing changed.

Right now the screen keeps two separate ideas of what is selected: the checked state of the three CheckBox views, and the int field selectedUnit. They are meant to agree, but they are only ever set together inside onClick. In initListener the boxes are pre-checked from AppConfig.getInstance().getCoinUnit() by comparing against getString(R.string.cny_text) and getString(R.string.usd_text), but selectedUnit is left at 0, and the EUR box is left as the layout sets it. So the moment the screen opens, the boxes can say "CNY" while the field says "nothing".

That mismatch is visible to the user. Take a stored unit equal to the CNY string. The CNY box is ticked and selectedUnit is 0. Tapping save calls showDialog, the dialog appears, and on confirm the choose_dialog_sure_tv branch tests selectedUnit == 1 and selectedUnit == 2, both false, so it only dismisses. The user was asked to confirm something that then silently did nothing.

The opposite case is wasteful. With CNY stored, tapping the CNY row sets selectedUnit to 1; save and confirm then write the same CNY string back to AppConfig, finish this screen, ask BaseApplication to finish every activity except MainActivity's instance, and call AppRestarter.restart. The whole app restarts to show exactly what it showed before.

Recreation is the third hole. selectedUnit is a plain field, so when the activity is recreated it starts at 0 again and initListener, which probably runs again during creation, re-checks the box for the stored unit. The framework then restores view state, and a CompoundButton with an id probably saves and restores its own checked flag, so the USD box the user tapped before rotating reappears ticked. The boxes show USD, the field holds 0, and confirming does nothing. Nothing in the class saves the choice itself.

The root cause is that selectedUnit is not the single source of truth. I want it to be: every path that changes the choice sets selectedUnit and then derives all three boxes from it. A small private helper, applySelection, does that with mCnyCb.setChecked(unit == UNIT_CNY) and the same for USD and EUR, so exactly one box is ticked for a known unit and none for UNIT_NONE. The three row cases in onClick shrink to setting the field and calling the helper, which also removes the three nearly identical setChecked triples. The comment explaining why a tapped checkbox still needs re-applying stays, reworded, because the reason (the tap has already toggled the box) is unchanged.

To name the values I introduce constants UNIT_NONE = 0, UNIT_CNY = 1 and UNIT_USD = 2, keeping the numbers the field already used, plus UNIT_EUR = 3. Today tapping EUR resets selectedUnit to 0, which made the field unable to tell "EUR ticked" from "nothing ticked". Once the field drives the boxes and is saved across recreation, that difference matters: restoring 0 would untick the EUR box the user chose. EUR still saves nothing on confirm, exactly as now, since only the CNY and USD branches write anything; I do not add a EUR write because there is no EUR string resource in use here to store, and inventing a stored value is not this change's job.

The stored unit gets its own field, savedUnit, filled in initListener by a helper readStoredUnit that maps getCoinUnit() onto the constants with the same equals comparisons against the cny_text and usd_text strings as before, in the same receiver order, and falls back to UNIT_NONE. selectedUnit starts equal to savedUnit, and applySelection renders it. One visible consequence: when the stored value matches neither string, all three boxes are now explicitly unchecked instead of keeping whatever the layout declares; that is the point, since the screen should show what is stored and nothing else.

For recreation I override onSaveInstanceState to put selectedUnit under a private key and onRestoreInstanceState to read it back and call applySelection. I considered reading it in initData, which receives the savedInstanceState bundle, but the order in which the base class calls initData, initView and initListener still has to be checked, and initListener resets selectedUnit from savedUnit; onRestoreInstanceState is guaranteed by the platform to run after creation, and its super implementation performs the view hierarchy restore, so calling super first and then re-applying the field gives the field the last word over any restored checkbox state. I declare both overrides public, since widening the framework's protected access is always allowed, whereas narrowing would not compile if the base class happens to declare them public. The restore uses selectedUnit as the default for getInt, so a bundle without the key leaves the freshly read stored unit in place.

With savedUnit known, the unchanged case can be handled where it starts. showDialog first checks selectedUnit == savedUnit; if so there is nothing to save, so it finishes the screen and returns without showing the dialog. Otherwise it keeps its existing isShowing guard. The confirm branch also checks selectedUnit != savedUnit before writing, so even a dialog that is somehow confirmed for the stored unit cannot trigger a pointless restart.

The two restart sequences in the confirm branch are identical apart from the string resource, so they move into saveUnitAndRestart(int unitRes). The order inside stays exactly as it is: write the unit, finish this activity, finish the others except MainActivity.getInstance(), then restart from it, so the restarted screens still read the new value. The existing comment about that ordering moves with it.

Examples under the new lines: stored CNY, open, tap save. savedUnit and selectedUnit are both UNIT_CNY, so showDialog finishes the screen and no dialog appears. Stored CNY, tap USD, rotate, tap save, confirm: onSaveInstanceState keeps 2, onRestoreInstanceState sets selectedUnit back to 2 and ticks only USD, showDialog sees 2 differing from 1 and shows the dialog, and confirm writes the usd_text string and restarts. Stored CNY, tap EUR, save: selectedUnit is 3, the dialog appears as today, and confirm only dismisses, as today.

Other comments become false and need mending: the file header describing the flow, the javadoc on selectedUnit, which says it stays 0 until tapped and returns to 0 on EUR, and the note in initView that mentions setChecked calls in onClick and initListener, which now live in applySelection. The null checked-change listeners stay, since applySelection relies on setChecked triggering nothing further.

A test should pin down that opening with each stored value ticks exactly the matching box, that saving without a change closes the screen with AppConfig untouched and no restart, that a changed CNY or USD choice survives recreation and is written on confirm, and that a EUR choice survives recreation with only the EUR box ticked and still writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a fiat display unit from three rows. Each row's layout and its checkbox
- * both route to onClick, which keeps exactly one box checked and records the choice in
- * selectedUnit. The title bar's save action opens a confirmation dialog whose buttons also call
- * onClick. Confirming with CNY or USD writes the unit to AppConfig, finishes this screen, asks
+ * both route to onClick, which records the choice in selectedUnit and keeps exactly its box
+ * checked. The choice starts from the stored unit and survives the activity being recreated.
+ * The title bar's save action closes the screen when the choice equals the stored unit, and
+ * otherwise opens a confirmation dialog whose buttons also call onClick. Confirming a CNY or USD
+ * choice that differs from the stored unit writes it to AppConfig, finishes this screen, asks
  * BaseApplication to finish the activities other than MainActivity's instance, and then restarts
  * from that instance.
  */
@@ -29,6 +31,14 @@
  * 法币选择页面
  */
 public class UnitActivity extends BaseActivity implements View.OnClickListener {
+
+    /** No row chosen, or the stored unit matches none of the rows. */
+    private static final int UNIT_NONE = 0;
+    private static final int UNIT_CNY = 1;
+    private static final int UNIT_USD = 2;
+    /** The EUR row can be chosen and is restored, but confirming it saves nothing. */
+    private static final int UNIT_EUR = 3;
+    private static final String STATE_SELECTED_UNIT = "state_selected_unit";
 
     @BindView(R.id.unit_title)
     TitleBar mTitleBar; //标题
@@ -51,11 +61,15 @@
      */
     private Dialog dialog;
     /**
-     * Stays 0 until the CNY or USD row is tapped, and returns to 0 when the EUR row is tapped.
-     * 1 means CNY and 2 means USD; confirming while it is 0 only
-     * dismisses the dialog.
-     */
-    private int selectedUnit;
+     * The unit stored in AppConfig when the screen was opened, read in initListener.
+     */
+    private int savedUnit = UNIT_NONE;
+    /**
+     * The row currently chosen; the checkboxes are always derived from it. Starts equal to
+     * savedUnit and is kept across recreation. Confirming only writes UNIT_CNY or UNIT_USD, and
+     * only when it differs from savedUnit; anything else only dismisses the dialog.
+     */
+    private int selectedUnit = UNIT_NONE;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -86,8 +100,8 @@
         mCnyCb.setOnClickListener(this);
         mUsdCb.setOnClickListener(this);
         mEurCb.setOnClickListener(this);
-        // With no checked-change listeners, the setChecked calls in onClick and initListener
-        // trigger no further callbacks.
+        // With no checked-change listeners, the setChecked calls in applySelection trigger no
+        // further callbacks.
         mCnyCb.setOnCheckedChangeListener(null);
         mUsdCb.setOnCheckedChangeListener(null);
         mEurCb.setOnCheckedChangeListener(null);
@@ -96,16 +110,11 @@
     @Override
     public void initListener() {
         dialog = DialogUtils.createChooseDialogWithMessageRes(this, this, R.string.change_unit_alert, null);
-        // Pre-checks a box by comparing the stored unit with the same string resources that
-        // confirm writes. Any other value leaves the boxes as the layout sets them. selectedUnit
-        // is not set here.
-        if (AppConfig.getInstance().getCoinUnit().equals(getString(R.string.cny_text))) {
-            mCnyCb.setChecked(true);
-            mUsdCb.setChecked(false);
-        } else if (AppConfig.getInstance().getCoinUnit().equals(getString(R.string.usd_text))) {
-            mCnyCb.setChecked(false);
-            mUsdCb.setChecked(true);
-        }
+        // The selection starts from the stored unit, so the boxes and selectedUnit agree from
+        // the start and saving without touching a row changes nothing.
+        savedUnit = readStoredUnit();
+        selectedUnit = savedUnit;
+        applySelection(selectedUnit);
     }
 
     @Override
@@ -121,43 +130,33 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                if (selectedUnit == 1) {
-                    // The unit is written before the activities are finished and the restart runs,
-                    // so the restarted screens read the new value.
-                    AppConfig.getInstance().setCoinUnit(getString(R.string.cny_text));
-                    this.finish();
-                    BaseApplication.getInstance().finishActivitiesExcept(MainActivity.getInstance());
-                    AppRestarter.restart(MainActivity.getInstance());
-                } else if (selectedUnit == 2) {
-                    AppConfig.getInstance().setCoinUnit(getString(R.string.usd_text));
-                    this.finish();
-                    BaseApplication.getInstance().finishActivitiesExcept(MainActivity.getInstance());
-                    AppRestarter.restart(MainActivity.getInstance());
+                // Re-saving the stored unit would restart the app for nothing, so only a changed
+                // CNY or USD choice is written.
+                if (selectedUnit != savedUnit) {
+                    if (selectedUnit == UNIT_CNY) {
+                        saveUnitAndRestart(R.string.cny_text);
+                    } else if (selectedUnit == UNIT_USD) {
+                        saveUnitAndRestart(R.string.usd_text);
+                    }
                 }
                 break;
             case R.id.unit_cny_group:
             case R.id.unit_cny_cb:
-                // Each branch sets all three boxes, because tapping a checkbox already toggles it.
-                // For example, tapping an already-checked CNY box unchecks it, and
-                // setChecked(true) then checks it again.
-                mCnyCb.setChecked(true);
-                mUsdCb.setChecked(false);
-                mEurCb.setChecked(false);
-                selectedUnit = 1;
+                // Each branch re-applies all three boxes, because tapping a checkbox already
+                // toggles it. For example, tapping an already-checked CNY box unchecks it, and
+                // applySelection then checks it again.
+                selectedUnit = UNIT_CNY;
+                applySelection(selectedUnit);
                 break;
             case R.id.unit_usd_group:
             case R.id.unit_usd_cb:
-                mCnyCb.setChecked(false);
-                mUsdCb.setChecked(true);
-                mEurCb.setChecked(false);
-                selectedUnit = 2;
+                selectedUnit = UNIT_USD;
+                applySelection(selectedUnit);
                 break;
             case R.id.unit_eur_group:
             case R.id.unit_eur_cb:
-                mCnyCb.setChecked(false);
-                mUsdCb.setChecked(false);
-                mEurCb.setChecked(true);
-                selectedUnit = 0;
+                selectedUnit = UNIT_EUR;
+                applySelection(selectedUnit);
                 break;
         }
     }
@@ -167,11 +166,65 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_UNIT, selectedUnit);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checkboxes' own state first; the kept selection then decides which
+        // box is checked, so the boxes and selectedUnit agree after recreation.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedUnit = savedInstanceState.getInt(STATE_SELECTED_UNIT, selectedUnit);
+        applySelection(selectedUnit);
+    }
+
     private void showDialog() {
+        // Saving the unit that is already stored needs no confirmation or restart, so the
+        // screen just closes.
+        if (selectedUnit == savedUnit) {
+            this.finish();
+            return;
+        }
         // The isShowing guard keeps repeated save taps from showing the dialog twice.
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
     }
 
+    /**
+     * Maps the stored unit onto the row constants by comparing it with the same string resources
+     * that confirm writes. Any other value gives UNIT_NONE.
+     */
+    private int readStoredUnit() {
+        String coinUnit = AppConfig.getInstance().getCoinUnit();
+        if (coinUnit.equals(getString(R.string.cny_text))) {
+            return UNIT_CNY;
+        } else if (coinUnit.equals(getString(R.string.usd_text))) {
+            return UNIT_USD;
+        }
+        return UNIT_NONE;
+    }
+
+    /**
+     * Checks exactly the box for unit and unchecks the other two; UNIT_NONE leaves all three
+     * unchecked.
+     */
+    private void applySelection(int unit) {
+        mCnyCb.setChecked(unit == UNIT_CNY);
+        mUsdCb.setChecked(unit == UNIT_USD);
+        mEurCb.setChecked(unit == UNIT_EUR);
+    }
+
+    private void saveUnitAndRestart(int unitRes) {
+        // The unit is written before the activities are finished and the restart runs, so the
+        // restarted screens read the new value.
+        AppConfig.getInstance().setCoinUnit(getString(unitRes));
+        this.finish();
+        BaseApplication.getInstance().finishActivitiesExcept(MainActivity.getInstance());
+        AppRestarter.restart(MainActivity.getInstance());
+    }
+
 }
